The recharge screen can read the chosen price only by asking the adapter for it, and it gets no signal when the user picks another package. Let a screen be told the new price on each such pick, so it can keep a displayed total current. Screens that don't ask for this should work as before.

The adapter keeps the choice in the private field last_pos, and when a cell is tapped the click handler shows the tick and sets the label to the highlight colour. Nothing leaves the adapter at that moment. MyRechargeActivity builds it with a context and its titles, then calls getSelectedAmount() and multiplies by 100 for the bill. That is enough at payment time, but a screen that wants to show the price beside a pay button has no moment at which to refresh it.

I want a single optional listener that receives the amount. Passing the raw position would be simpler, but every screen would then need its own copy of the position-to-price mapping, which could drift from what is charged. Letting the screen attach its own click handlers to the cells is worse, because the adapter already owns that handler and the two would compete. Taking the value from getSelectedAmount() means the announced price and the price later read for the bill come from the same place.

The call belongs after the tick and colour are settled, so a listener that redraws or reads the adapter sees a finished state. It relies on last_pos already holding the tapped position by then, which I should confirm in the handler. The cell ticked at the start is not a tap, so it is not announced; the setter's comment says so and points to getSelectedAmount() for that first value. Without a listener the field is null and the call is skipped, so the activity's present use of the constructor and getSelectedAmount() is unaffected.

Suppose the user taps a cell worth 98 yuan. Today the tick appears and the screen learns nothing until it asks; with a listener set, it also receives 98, and the bill computed from the same getter is 9800. A test should pin that one tap on a new cell gives one call with the value getSelectedAmount() returns, that setting a listener alone gives no call, and that tapping with none set does not fail. It should also check that a second tap on the highlighted cell stays silent, which probably follows from the handler's own check.

@@ -35,6 +35,17 @@
 	 * getSelectedAmount maps this to a price. A tap on a cell sets it to that cell's position.
 	 */
 	private int last_pos = 0;
+	/**
+	 * Hears of each new choice. Stays null when no screen asks for it.
+	 */
+	private OnAmountSelectedListener amountListener;
+
+	/**
+	 * Receives the price in yuan when the user taps a cell that becomes the new choice.
+	 */
+	public interface OnAmountSelectedListener {
+		void onAmountSelected(int amount);
+	}
 
 
 	public MyRechargeAdapter(Context c) {
@@ -44,6 +55,13 @@
 	public MyRechargeAdapter(Context c, String[] options) {
 		context = c;
 		moneyoptions = options;
+	}
+
+	/**
+	 * The starting choice is not announced; read it with getSelectedAmount.
+	 */
+	public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+		amountListener = listener;
 	}
 
 	@Override
@@ -164,6 +182,10 @@
 								.setVisibility(View.VISIBLE);
 						finalHolder.moneyMath_txt.setTextColor(0xffedbc3b);
 					}
+
+					if (amountListener != null) {
+						amountListener.onAmountSelected(getSelectedAmount());
+					}
 				}
 			}
 		});
